When the user changes the Jie keyword or the shop filter before the previous request has answered, both requests stay live, and whichever reply arrives last is what the screen ends up showing. A slow reply for the old keyword or filter can therefore replace the right list, and a late failure of the old request can put an error over a good result. For these two loads, only the outcome of the most recently started one of each kind should reach the view. Overtaken outcomes should still be logged. Signatures and the other two category loads stay as they are.

I start with what the two criteria-driven loads do today. loadJieCategories and loadFilteredShopList each build a request, run it on the io scheduler, and subscribe an anonymous observer that hands any non-null string to the view if one is attached. Nothing in that observer knows whether the same method has been called again in the meantime. The existing comment even says that the Disposable is not kept, so an earlier request simply carries on and reports when it is ready.

That matters because these two methods take choices that can change between calls: a keyword in one, and category, prefix, key and several numbers in the other. The replies come back through the io scheduler, so nothing ties their order of arrival to the order of the calls. The view receives a bare string with no mark of which keyword or filter it belongs to, so it has no easy way to reject an answer that is out of date.

Take loadJieCategories("a") followed straight away by loadJieCategories("ab"), and suppose the second reply arrives first. Under the present lines the view gets showJieCategories with the list for "ab" and then showJieCategories again with the list for "a". The last call wins on screen, so the user is looking at "a" while having asked for "ab".

Failures have the same flaw. If a shop list for cate "1" is overtaken by one for cate "2", the second succeeds, and the first then times out, the present onError calls showFailed with the text of the timeout. The user sees an error although the list they asked for has loaded correctly.

The rule I want is narrow: an outcome may be displayed only if no later load of the same kind has been started. I express it with a running number per kind. Each new observer takes the next number when it is constructed, and before displaying anything it compares its own number with the counter's current value. The observer is built as the argument to subscribe, so it has its number before the request it belongs to can deliver anything.

With the same example, the "a" observer gets 1 and the "ab" observer gets 2, leaving jieSearches at 2. The reply for "ab" compares 2 with 2 and is shown. The reply for "a" compares 1 with 2, so it is logged and not shown. In the shop example the timeout of the first load carries number 1 against a counter of 2, so showFailed is not called and the loaded list stays in place.

The obvious alternative is to keep the Disposable and dispose the earlier request when a new one starts. That would also save the rest of the transfer, which is attractive. What holds me back is that RxJava 2 sends an error raised after disposal to its global error handler, and on Android the default there can bring the app down. Whether that could happen depends on how ForwardingQuery produces its observables, which would have to be checked first. Letting the old request finish and ignoring its display carries no such risk.

switchMap over a subject of keywords is another candidate. It would turn two plain methods into long-lived streams that need their own subscription and their own recovery after an error, and it disposes the earlier inner request as well, so it brings back the question I have just avoided. A number comparison is much less machinery for the same visible result.

The two kinds need separate counters. A Jie category load and a shop list load feed different show methods, and starting one says nothing about whether the other is still wanted. With a single counter, loading the shop list would silently suppress a category list still on its way.

The remaining two loads I leave alone. loadAllCategories takes only an access token, and loadNavCategories has the same single parameter, so there is no keyword or filter that could go stale between two calls. I put a short comment in loadAllCategories saying so, because otherwise the next reader will wonder why only half of the loads follow the new rule.

Since both affected observers were the same apart from the show method, the rule belongs in one private inner class, LatestSearchObserver, with a single abstract method for the display call. The null check on the result, the e.toString() failure text and the log lines move there unchanged. Logging stays outside the display check, so an overtaken outcome still appears in the log, just as a result with no attached view does today. I use AtomicInteger because nothing in the presenter forces callers onto the main thread, while the comparison happens in main-thread callbacks.

A few edge cases deserve a thought. If the newest load fails while an older one is still running, the failure is shown and the older list is dropped when it arrives; that is right, because it answers a question the user has moved on from. If the first reply arrives before the second load starts, it is shown exactly as now. Asking twice with identical arguments also shows only the second reply, which should cost the user nothing beyond a slightly later display.

There is one difference callers can notice. ClassIficationFragment uses this presenter and implements AlertView, and its calls still compile because no signature changes. If it ever starts two shop-list loads at once on purpose and expects both answers, it would now be given only the later one. I think that is unlikely, but it should be checked in the fragment before this goes in. The class comment also has to change, since it currently says that every non-null result reaches its show method and that only model and mView are shared.

A test should drive the model with subjects it controls and replace the two schedulers with immediate ones. It should start two Jie loads, answer the second and then the first, and verify that showJieCategories is called once, with the second answer. The same shape with an error from the first shop-list load should verify that showFailed is never called. A third case should start one load of each kind and check that both are shown, which pins down that the counters are independent, and a fourth should check that loads run one after another are all displayed.

@@ -3,9 +3,11 @@
  * keyword, all categories, navigation categories, and a filtered Az shop list. Each method builds
  * one request from a fixed method string plus its arguments and runs it on the RxJava io
  * scheduler. On the Android main thread, a non-null result goes to the matching show method and an
- * error goes to showFailed. Both outcomes are also logged under the tag. Only model and the
- * inherited mView are shared, and the methods can be called in any order, each starting a separate
- * request.
+ * error goes to showFailed. Both outcomes are also logged under the tag. The Jie and shop list
+ * loads depend on a keyword or filter, so for each of those two only the most recently started
+ * load is displayed; an overtaken one is just logged. Shared state is model, the inherited mView
+ * and one counter for each of those two loads. The methods can be called in any order, each
+ * starting a separate request.
  */
 package app.message.presenter;
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,44 +41,18 @@
     }
 
     public void loadJieCategories(String keyword) {
-        // The Disposable passed to onSubscribe is not kept, so this presenter holds no handle to
-        // the running request.
-        model.getJieCategories("App.Cate.Jie", keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        // A reply for an earlier keyword must not replace the one for the current keyword.
+        model.getJieCategories("App.Cate.Jie", keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestSearchObserver(jieSearches) {
             @Override
-            public void onSubscribe(@NotNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NotNull String s) {
-                // Null results stop here, so neither the view nor the log sees them.
-                if (s == null) return;
-                // With no attached view, the result is still logged below and only the display is
-                // skipped.
-                if (mView != null) {
-                    mView.showJieCategories(s);
-                }
-                Logger.d(tag+"%s", s);
-
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                // The failure text is e.toString(), which is the exception class name plus its
-                // message when there is one.
-                if (mView != null) {
-                    mView.showFailed(e.toString());
-                }
-                Logger.d(tag+"%s", e.toString());
-
-            }
-
-            @Override
-            public void onComplete() {
+            void show(String s) {
+                mView.showJieCategories(s);
             }
         });
     }
 
     public void loadAllCategories(String access_token) {
+        // There is no keyword or filter here that could go out of date, so unlike the Jie and shop
+        // list loads this one does not check whether a later call has been made.
         model.getAllCategories("App.Cate.All", access_token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
@@ -109,32 +87,10 @@
         // All eight arguments are forwarded positionally after "App.Azshop.Shoplist". table_cate,
         // twice, site and high are ints, while cate, prefix and key are strings, so swapping two
         // of the same type still compiles but sends the values in the wrong places.
-        model.getAzShopList("App.Azshop.Shoplist", access_token, table_cate, cate, prefix, twice, site, high, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        model.getAzShopList("App.Azshop.Shoplist", access_token, table_cate, cate, prefix, twice, site, high, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestSearchObserver(shopListSearches) {
             @Override
-            public void onSubscribe(@NotNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NotNull String s) {
-                if (s == null) return;
-                if (mView != null) {
-                    mView.showFilteredShopList(s);
-                }
-                Logger.d(tag+"%s", s);
-
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                if (mView != null) {
-                    mView.showFailed(e.toString());
-                }
-                Logger.d(tag+"%s", e.toString());
-
-            }
-
-            @Override
-            public void onComplete() {
+            void show(String s) {
+                mView.showFilteredShopList(s);
             }
         });
     }
@@ -172,10 +128,68 @@
         });
     }
 
+    /**
+     * Number of Jie category and shop list loads started so far. They are counted apart, so a load
+     * of one kind never hides the outcome of the other.
+     */
+    private final AtomicInteger jieSearches = new AtomicInteger();
+    private final AtomicInteger shopListSearches = new AtomicInteger();
+
     public ForwardingQuery model;
     /**
      * Log prefix written exactly as spelled, so an all-categories result "x" is logged as
      * ClassIficationPresenterx.
      */
     public final String tag = "ClassIficationPresenter";
+
+    /**
+     * Displays the outcome of a load only while no later load has been started on the same counter.
+     * An overtaken outcome is logged and otherwise ignored.
+     */
+    private abstract class LatestSearchObserver implements Observer<String> {
+        private final AtomicInteger searches;
+        private final int number;
+
+        LatestSearchObserver(AtomicInteger searches) {
+            this.searches = searches;
+            this.number = searches.incrementAndGet();
+        }
+
+        /** Hands the result to the view. Called only while a view is attached. */
+        abstract void show(String s);
+
+        private boolean canDisplay() {
+            return mView != null && number == searches.get();
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+            // The Disposable is not kept: an overtaken request runs to its end, and only its
+            // display is skipped.
+        }
+
+        @Override
+        public void onNext(@NotNull String s) {
+            // Null results stop here, so neither the view nor the log sees them.
+            if (s == null) return;
+            if (canDisplay()) {
+                show(s);
+            }
+            Logger.d(tag+"%s", s);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            // The failure text is e.toString(), which is the exception class name plus its
+            // message when there is one.
+            if (canDisplay()) {
+                mView.showFailed(e.toString());
+            }
+            Logger.d(tag+"%s", e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
